Key gestures such as long press, very long press and double press only work on the volume-up key, because that key code is written into the handler in several places. There is no way to drive the same gestures from another key, such as volume down on a device where volume up is already taken. I want the handler to accept one chosen gesture key when it is built, and to keep volume up as the default. RuleService builds it today without naming a key, and it must keep working exactly as it does now.

The handler runs a small gesture detector over the service's ServiceState before it matches rules. On a down event it records the held key. When no listener is active, it picks the first registered KeyGestureListener, but only if the key code is 24. It then counts presses that fall within 300 ms of each other and posts messages 0, 1 and 2 to the state's handler. The literal 24 appears five times. It is in the reset condition for a non-24 key pressed while a listener is active, in the listener-selection loop, in the immediate long-press message sent from the repeated-down branch, and twice in the release branch: once to decide whether a press-count message is scheduled, and once as that message's arg1. Nothing else decides which key is the gesture key, so no other key can ever drive the detector.

The fix is to make the gesture key a final field of the handler, set in a new two-argument constructor, and to use that field in all five places. The existing one-argument constructor delegates with KeyEvent.KEYCODE_VOLUME_UP. That constant is 24 in the platform, so RuleService, which builds the handler with `new KeyEventHandler(this)`, gets exactly today's behaviour. Using the named platform constant also makes the default readable, where a bare 24 is not.

I thought about reading the key from the service's settings. The handler already consults settings for EnableKeyEventPrompt. However, adding a setting means a new stored key that saved data would then depend on. It also means deciding what happens when the setting changes while the detector holds state mid-gesture. A constructor argument fixes the key for the handler's lifetime, so the detector's state can never see the key change under it. I also considered accepting a set of keys. But ServiceState holds one activeListener, one downKeyCode and one pressCount, and the messages carry one key code in arg1. Several gesture keys would need per-key state that this detector does not have, so one key is the right size for now.

There is one edge case to guard. downKeyCode uses 0 to mean "no key held": the release branch stores 0 there, and the new-key branch treats a non-zero value as "another key is down". A gesture key of 0 would blur that sentinel, and negative codes are not valid key codes. So the new constructor rejects any value that is not positive with an IllegalArgumentException. The delegating constructor always passes 24, so the current caller can never hit the exception.

The repeated-down branch needs a closer look. It posts message 0 with the literal 24 instead of keyCode. It only runs when activeListener is non-null and the same key is still down. A listener is only selected for the gesture key, and pressing any other key while one is active calls reset. So in practice the held key there is always the gesture key. Putting the field there, rather than keyCode, keeps the message identical to today for the default and correct for a custom key.

Take a custom gesture key of 25 (volume down) and a fresh state. A down event for 25 with downTime 5000 currently finds no listener, because 25 is not 24, so no messages are posted. The fact is still matched against the rules as before. With the new lines, the first listener becomes active and lastDownTime is 0, so the interval is 5000 and pressCount becomes 1. Messages 0 and 1 are scheduled with arg1 25. On release before the timeouts, messages 0 and 1 are removed and message 2 is scheduled after 300 ms with arg1 25 and arg2 1.

Now, with the same custom key, press 24 while that listener is active. Today 24 would keep the gesture going. With the new lines it is a foreign key, so detector.reset() runs before 24 is recorded, and the loop selects no listener for it. With the default constructor, pressing 24 twice at downTimes 1000 and 1200 behaves as now. The first press gives pressCount 1 and schedules messages 0 and 1. The second press has an interval of 200, so pressCount becomes 2, pending messages 0, 1 and 2 are removed, and message 2 goes out at once with arg1 24 and arg2 2.

The rest of the handler is not touched. The prompt on ACTION_UP, the KeyEvent fact built from the key code alone, the filtering of disabled rules, the null versus Boolean.FALSE result, and firing only on key up all stay as they are. Rule matching already covers every key, so the gesture key only affects the detector. The comments that name key 24 as fixed must change with the code: the class header, the comment over the reset condition, and the comment over the listener loop. I will reword them in terms of the gesture key.

A test should pin down four things. The one-argument constructor must select a listener for 24 and not for 25. A handler built with 25 must select a listener for 25 and carry 25 in the arg1 of messages 0, 1 and 2. With a custom key, another key pressed while the listener is active must reset the gesture. Passing 0 or a negative value to the new constructor must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles each key event for RuleService in three stages. First it updates the gesture state in
  * the service's ServiceState and posts timed long-press, very-long-press and press-count messages
- * to that state's handler, with KEYCODE_VOLUME_UP (24) as the only key that selects a listener.
+ * to that state's handler, with a single gesture key as the only key that selects a listener. The
+ * gesture key is KEYCODE_VOLUME_UP (24) unless another key code is given to the constructor.
  * Then, on key up and when the setting is on, it shows a prompt. Last, it matches a KeyEvent fact
  * holding only the key code against the enabled rules. It returns null when no enabled rule
  * matches and Boolean.FALSE otherwise, firing the rules only on ACTION_UP.
@@ -24,9 +25,21 @@
 public final class KeyEventHandler extends a9.j_2 implements z8.k_2 {
     public final RuleService this$0;
 
+    // The one key whose presses select a listener and drive the long-press and press-count messages.
+    private final int gestureKeyCode;
+
     public KeyEventHandler(RuleService ruleService) {
+        this(ruleService, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    public KeyEventHandler(RuleService ruleService, int gestureKeyCode) {
         super(1);
+        // Key code 0 marks "no key held" in downKeyCode, so it cannot name the gesture key.
+        if (gestureKeyCode <= 0) {
+            throw new IllegalArgumentException("gestureKeyCode must be a positive key code: " + gestureKeyCode);
+        }
         this.this$0 = ruleService;
+        this.gestureKeyCode = gestureKeyCode;
     }
 
     @Override
@@ -55,25 +68,25 @@
                         detector.longPressed = true;
                         detector.handler.removeMessages(0);
                         detector.handler.removeMessages(1);
-                        Message longPress = detector.handler.obtainMessage(0, 24, 0, detector.activeListener);
+                        Message longPress = detector.handler.obtainMessage(0, gestureKeyCode, 0, detector.activeListener);
                         longPress.setAsynchronous(true);
                         detector.handler.sendMessage(longPress);
                     }
                 }
             } else {
-                // A press of a new key while another is down, or of a non-24 key while a listener
-                // is active, clears the gesture before recording this key.
-                if (downKeyCode != 0 || detector.activeListener != null && keyCode != 24) {
+                // A press of a new key while another is down, or of a key other than the gesture
+                // key while a listener is active, clears the gesture before recording this key.
+                if (downKeyCode != 0 || detector.activeListener != null && keyCode != gestureKeyCode) {
                     detector.reset();
                 }
                 detector.downKeyCode = keyCode;
-                // With key code 24 the first registered listener becomes active, and with any
+                // With the gesture key the first registered listener becomes active, and with any
                 // other key none does; lastDownTime is set to 0 so the next interval is large.
                 if (detector.activeListener == null) {
                     int size = detector.listeners.size();
                     for (int i = 0; i < size; i++) {
                         KeyGestureListener listener = (KeyGestureListener) detector.listeners.get(i);
-                        if (keyCode == 24) {
+                        if (keyCode == gestureKeyCode) {
                             detector.activeListener = listener;
                             break;
                         }
@@ -128,11 +141,11 @@
                     detector.activeListener = null;
                 } else {
                     int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == 24) {
+                    if (keyCode == gestureKeyCode) {
                         // A single press sends its count after 300 ms, so a second press inside
                         // that window removes it and sends a count of 2 instead.
                         if (detector.pressCount < 2) {
-                            Message multiPress = detector.handler.obtainMessage(2, 24, detector.pressCount, detector.activeListener);
+                            Message multiPress = detector.handler.obtainMessage(2, gestureKeyCode, detector.pressCount, detector.activeListener);
                             multiPress.setAsynchronous(true);
                             detector.handler.sendMessageDelayed(multiPress, 300L);
                         }
